Startup says nothing about which properties file is in effect. A requestagent.properties in the working directory that exists but cannot be read is skipped silently, and a file with a malformed escape fails without being named. Operators should see on the console which file was read, that none was found, or which one is at fault. What loads, and which failures stop startup, must stay as it is.

When no properties file is given, init tries requestagent.properties in the working directory and swallows every IOException with an "ignore error" comment. That treats two situations alike. A missing file is normal, since the file is optional. A file that is present but unreadable, because of permissions or because the name belongs to a directory, means someone's settings are dropped and nobody is told. Even the missing case deserves a line, because starting from the wrong directory looks exactly like starting with no file.

The second gap is in loadProperties. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. The catch in init does not cover that, so it already ends init, for the optional file as well as for an explicit one. The exception text speaks only of the bad encoding and never says which file holds it. This is easy to trigger with a Windows path, where a single backslash followed by the letter u starts an escape.

I put each message where the knowledge is. Only the catch in init knows that the file was optional, so the choice between a notice and a warning belongs there, made by asking whether the file exists. The malformed case and the success line go into loadProperties, which both branches call, so an explicit file gets them too. I considered catching the malformed case in init and carrying on, but that would turn a failure into a silent-ish fallback, so the same exception is rethrown after the report. Problems go to System.err and normal notices to System.out. An explicit file that is missing still throws from the FileInputStream constructor, whose message normally carries the path, so I add nothing there.

Take a requestagent.properties in /opt/agent with no read permission. Today startup continues with no output about it; afterwards a warning gives /opt/agent/requestagent.properties and the exception's message, and startup still continues. With no file there, the console says none is at that path and that the bundled defaults are used. Take next a file with a value of C:\users\agent.ior. Today the IllegalArgumentException escapes with no file name; afterwards the absolute path and a hint about doubling backslashes come first, and the same exception follows.

A read error partway through can leave some entries already in props, so the warning says the settings "may not" be in effect and does not claim that all were dropped. If the directory itself cannot be searched, exists() may return false and the notice would say no file is there; I accept that. Tests should pin down the four outcomes: missing, present but unreadable, malformed and good. They should check that the path appears in each, that the malformed case still throws IllegalArgumentException, and that the first two still do not throw from this step.

@@ -108,7 +108,20 @@
                 // defaults; an explicit -props file must load or init fails.
                 loadProperties(props, RB_PROP_FILENAME);
             } catch (IOException ex) {
-                // ignore error
+                // The file is optional, so its absence is only noted. A file that is there but
+                // cannot be read is a warning, because startup goes on, possibly without its
+                // settings.
+                File f = new File(RB_PROP_FILENAME);
+                if (f.exists()) {
+                    System.err.println("Warning: unable to read properties file: "
+                                       + f.getAbsolutePath());
+                    System.err.println("  " + ex.getMessage());
+                    System.err.println("  Startup continues; settings in that file may not be in effect.");
+                }
+                else {
+                    System.out.println("No properties file at: " + f.getAbsolutePath()
+                                       + ", using the bundled defaults");
+                }
             }
         } else {
             loadProperties(props, propFile);
@@ -245,8 +258,20 @@
     private void loadProperties(Properties props, String propFile) throws IOException {
         File f = new File(propFile);
         InputStream is = new FileInputStream(f);
-        props.load(is);
+        try {
+            props.load(is);
+        }
+        catch (IllegalArgumentException ex) {
+            // A malformed unicode escape, easily caused by single backslashes in a path, is
+            // rejected without naming the file, so name it here before passing the failure on.
+            System.err.println("Malformed properties file: " + f.getAbsolutePath());
+            System.err.println("  " + ex.getMessage());
+            System.err.println("  Check for single backslashes in values; they must be doubled.");
+            throw ex;
+        }
         is.close();
+
+        System.out.println("Properties read from: " + f.getAbsolutePath());
 
         // Add property that gives full path to file.
         props.put(RB_PREFIX + "propertyStore", f.getAbsolutePath());
